Menu navigation today is purely directional. The D-pad, stick and arrow keys jump to the nearest focusable actor within a cone around the requested direction. An actor that sits outside every cone from its neighbours can never receive focus, so a player may be unable to reach it. Keyboard users also expect Tab and Shift+Tab to step through controls.

Please add sequential focus stepping that wraps around at either end. Tab should step forward and Shift+Tab backward. On a gamepad, the right shoulder button should step forward and the left shoulder button backward. It should honour the same navigation-inhibit rule as the D-pad.

Every navigation input in this class ends in moveFocus, simulateTap or simulateBackButtonTap. moveFocus takes the centre of the focused actor, or the stage centre, and rebuilds mFocusableActors. It then asks findFocusableActorInDirection for the closest candidate whose direction has a cosine of at least cos 60° against the requested unit vector. That works well for grid-like layouts. It is lossy for irregular ones. Take an actor whose centre is offset both horizontally and vertically from every neighbour by more than the cone allows. It is never chosen from any of them, and nothing else can reach it. Tab in keyDown is also not handled at all today: it falls through the switch and returns false, so the key does nothing. The shoulder buttons fall through buttonDown the same way. buttonDown only checks ControllerUtils.getButton for A, B or BACK there, so they return false.

The natural fix is a second navigation mode that ignores geometry and walks the list in order. The class already has a well-defined order. updateFocusableActors fills mFocusableActors by a pre-order walk of the stage tree, and simulateBackButtonTap already relies on that order when it picks the first back button. I will add a private cycleFocus(int step) next to moveFocus. It rebuilds the list, finds the current keyboard focus in it, and advances by step with wrap-around. It skips invisible entries, just as findFocusableActorInDirection does, and hands the result to setFocusedActor. That means scroll-pane scrolling and the FocusIndicator behave exactly as after a directional move. Like moveFocus, it returns whether focus changed.

I considered another option: a fallback inside moveFocus that picks the next actor in tree order when the cone finds nothing. That would make arrow keys behave unpredictably, because "down" could land somewhere to the upper left. An explicit sequential input keeps the directional semantics intact and matches what keyboard users expect from Tab.

The wrap arithmetic is (index + step + count) % count, which stays non-negative for step −1. When the current focus is not in the list, I seed the index so the first step lands on the right end. That covers a null focus and a container that the indicator has not yet redirected. The seed is −1 going forward, which gives (−1 + 1 + count) % count = 0. Going backward the seed is count, which gives count − 1.

The loop runs at most count times. It breaks as soon as it comes back to the current index, so a single visible focusable actor yields false instead of re-focusing itself. If every stored actor is invisible, the loop ends and returns false. An empty list returns false before the loop.

Here is a concrete case. The tree holds focusable buttons A, B and C in that order, and C has focus. Today Tab returns false from keyDown and focus stays on C. With the change, Tab computes (2 + 1 + 3) % 3 = 0 and focuses A. Shift+Tab from C computes (2 − 1 + 3) % 3 = 1 and focuses B. With nothing focused, Shift+Tab starts from index 3 and lands on C, the last actor.

For the keyboard I read the modifier through Gdx.input.isKeyPressed on SHIFT_LEFT and SHIFT_RIGHT. The InputListener's keyDown receives only the event and the keycode, and Gdx is already imported. TAB goes inside the existing switch, after the ControllerUtils.inhibitMenuNavigation check at the top of keyDown, so the inhibit rule applies for free. It is consumed unconditionally, like the arrow keys, so it does not leak to other listeners. One caveat: a scene2d TextField probably does its own tab traversal on keyTyped. Since this stage listener sits on the root, both could act if a text field ever held focus. The game's menus are probably buttons only, but it is worth keeping in mind.

For controllers I compare buttonIndex against mapping.buttonL1 and mapping.buttonR1. These come from the same ControllerMapping the D-pad checks already use, and they sit right after those checks and before the A/B handling. They route through a small focusStepped helper beside povMoved. It returns false while navigation is inhibited and otherwise consumes the event even when nothing moved, mirroring povMoved. Consuming here matches the D-pad and avoids a shoulder press leaking to some other listener as a different action. The adapter is registered globally, so this works for every connected controller.

Some limits carry over. Cycling only sees what updateFocusableActorsFromSubtree stored. That means focusable actors nested inside another focusable actor are not visited, and anything past the 127-entry capacity is unreachable, exactly as for directional moves and the back-button search. Transparent groups stay skipped as well. The header comment names the entry points, so it has to mention cycleFocus and the new inputs, or it becomes wrong.

A test should build a stage with three clickable, touchable, non-empty TextButtons laid out on the stage. It should then check four things. Forward cycling from the last button wraps to the first. Backward cycling from no focus picks the last. An invisible middle button is skipped. A single focusable button returns false and keeps focus. It should also confirm that TAB is ignored while inhibitMenuNavigation is true. Finally it should check the scroll-pane case: stepping onto a button below the visible area of a ScrollPane scrolls it into view through setFocusedActor.

@@ -2,9 +2,11 @@
  * Moves keyboard focus across a scene2d Stage in response to gamepad D-pad, stick and buttons and
  * to keyboard keys, and draws an animated highlight around whichever actor has focus. Controller
  * events arrive through an adapter registered with Controllers, and key events through a listener
- * on the stage; both lead into moveFocus, simulateTap or simulateBackButtonTap. moveFocus rebuilds
- * the focusable-actor array from the stage tree, picks the nearest candidate within 60 degrees of
- * the requested direction, and setFocusedActor sets stage keyboard focus and scrolls an enclosing
+ * on the stage; both lead into moveFocus, cycleFocus, simulateTap or simulateBackButtonTap.
+ * moveFocus rebuilds the focusable-actor array from the stage tree, picks the nearest candidate
+ * within 60 degrees of the requested direction, while cycleFocus (TAB/SHIFT+TAB, shoulder buttons)
+ * steps through that array in tree order; setFocusedActor sets stage keyboard focus and scrolls an
+ * enclosing
  * ScrollPane. The FocusIndicator polls the stage's keyboard focus every frame and follows it.
  * mRect and mVec2 are scratch objects shared by nearly every method, so any nested call overwrites
  * what a caller left in them.
@@ -275,6 +277,10 @@
                 if (buttonIndex == mapping.buttonDpadRight) return povMoved(1, 0);
                 if (buttonIndex == mapping.buttonDpadDown) return povMoved(0, -1);
                 if (buttonIndex == mapping.buttonDpadLeft) return povMoved(-1, 0);
+                // Shoulder buttons step through focusable actors in tree order, L1 backward and
+                // R1 forward, wrapping at either end.
+                if (buttonIndex == mapping.buttonL1) return focusStepped(-1);
+                if (buttonIndex == mapping.buttonR1) return focusStepped(1);
                 // A taps the focused actor, while B or BACK activate a back button; if no back
                 // button is found, or neither applies, false is returned so other listeners still
                 // see the event.
@@ -344,6 +350,13 @@
                 moveFocus(x, y);
                 return true;
             }
+
+            private boolean focusStepped(int step) {
+                if (ControllerUtils.inhibitMenuNavigation()) return false;
+                // Consumed like the dpad, even when there is nothing to step to.
+                cycleFocus(step);
+                return true;
+            }
         });
 
         // Keyboard equivalents on the stage; ESCAPE and BACK are always consumed even when no back
@@ -357,6 +370,14 @@
                     case Input.Keys.DPAD_DOWN: moveFocus(0, -1); return true;
                     case Input.Keys.DPAD_LEFT: moveFocus(-1, 0); return true;
                     case Input.Keys.DPAD_RIGHT: moveFocus(1, 0); return true;
+                    // TAB steps forward through focusable actors in tree order and SHIFT+TAB
+                    // steps backward, wrapping at either end.
+                    case Input.Keys.TAB: {
+                        boolean backward = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) ||
+                                Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+                        cycleFocus(backward ? -1 : 1);
+                        return true;
+                    }
                     // Confirm keys tap the focused actor, and the event is left unconsumed when
                     // nothing has focus.
                     case Input.Keys.ENTER: case Input.Keys.MEDIA_PLAY_PAUSE: case Input.Keys.DPAD_CENTER: {
@@ -398,6 +419,39 @@
         if (best != null) {
             setFocusedActor(best);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the next (step 1) or previous (step -1) visible focusable actor in stage tree
+     * order, wrapping around at either end. When the current focus is not among them, forward
+     * starts at the first actor and backward at the last. It returns whether focus changed.
+     */
+    private boolean cycleFocus(int step) {
+        updateFocusableActors();
+        if (mFocusableActorCount == 0) return false;
+        Actor focus = mStage.getKeyboardFocus();
+        int current = -1;
+        for (int n = 0; n < mFocusableActorCount; n++) {
+            if (mFocusableActors[n] == focus) {
+                current = n;
+                break;
+            }
+        }
+        int index = current;
+        if (index < 0) {
+            index = step > 0 ? -1 : mFocusableActorCount;
+        }
+        for (int tries = 0; tries < mFocusableActorCount; tries++) {
+            index = (index + step + mFocusableActorCount) % mFocusableActorCount;
+            // Back at the starting actor means no other visible candidate exists.
+            if (index == current) break;
+            Actor a = mFocusableActors[index];
+            if (a.isVisible()) {
+                setFocusedActor(a);
+                return true;
+            }
         }
         return false;
     }
